The store tests cover each broken-file error code only once. Only a cut-off `_m_tip` file is checked on the portal side. App codes are checked only while `api.xml` is broken too. No case shows that a broken portal file leaves the app read working, or the other way round. No case shows that a read works again once the bad file is rewritten.

I want cases that pin down four things:
- the portal code for the `_m_system_firewall` group;
- the `app.xml` code when it is the only broken file;
- the independence of the two reads;
- a clean read on the next call after a repair.

These are the behaviours a deployment relies on when one config file goes bad.

The test class builds a store over a temporary directory and checks how `getPortalData` and `getAppData` react to the files in it. The error-code test writes two broken files at once: a cut-off `_m_tip/config_property.xml` and a cut-off `api.xml`. It then breaks `app.xml` as well. So every failure it checks happens while several files are broken together. Its comment says each read fails on its own file, but no case actually holds one side healthy while the other is broken.

That leaves three gaps the existing lines do not close.

First, the portal side has two file groups under `p1`: `_m_system_firewall` and `_m_tip`. The error path is only exercised for `_m_tip`. The header comment promises a code naming the file group that failed, so a broken `_m_system_firewall` file should also be shown to give `PORTAL_AGENT_LOCAL_CONFIG_READ_FAILED`.

Second, `AGENT_LOCAL_CONFIG_READ_FAILED` is only checked while `api.xml` is broken too. The test's comment explains this as `app.xml` taking precedence. That does not show the code comes from `app.xml` itself. A case where only `app.xml` is cut off, and `api.xml` is valid, settles that.

Third, nothing checks that a failure does not stick. The existing test already relies on the app files being read at each `getAppData` call: it rewrites `app.xml` after building the store and sees a different code. The natural follow-on is that rewriting a broken file back to valid XML makes the next call succeed on the same store.

I considered folding these checks into the existing error-code test. I decided against it. That test deliberately layers breakages, and its final assertion depends on `api.xml` staying broken. Adding healthy-side assertions there would blur which file causes which code. Separate small tests, each with its own temp tree, keep each failure tied to exactly one file. This matches how the other tests in the class are laid out.

I also thought about a parameterised test over the two portal groups. That would pull in the JUnit params artifact, which the file does not use. One plain test for `_m_system_firewall` is enough, since `_m_tip` is already covered.

The firewall test writes `_m_system_firewall/config_property.xml` as `<c>` and a valid `app.xml` with `APP_AUTO_ID="42"`. It expects `getPortalData` to throw with the portal code. It expects `getAppData` to still return `"42"` as a string, the same value and type the first test reads back.

The app-only test writes:
- a valid firewall file with `mode`/`block`;
- `app.xml` as `<app`;
- a valid `api.xml` with the `/login` entry.

It expects `getAppData` to throw `AGENT_LOCAL_CONFIG_READ_FAILED`. The portal tree should still give `"block"` for the first `CONFIGURATION` child's `VALUE`.

Today nothing in the class observes either outcome. A change in the store that routed a portal failure through the app path, or the reverse, would pass every existing test. With the new cases it would fail.

The repair test builds a store over a tree whose only file is `api.xml` containing `<apis>`. It checks the `APP_AGENT_LOCAL_CONFIG_READ_FAILED` code, then rewrites `api.xml` with the `/login` entry. It then expects the `HTTP_API_FIREWALL_CONFIGURATION` / `APP_HTTP_API` path to give `"/login"`.

It then does the same on the portal side:
- writes `_m_tip/config_property.xml` as `<c>` and expects the portal code;
- rewrites it as `<c/>` and expects the read to succeed;
- expects `getAllChildAsFormat("TIP_CONFIGURATION")` to be null.

An empty root has no children, which matches the null-not-empty-list behaviour the first test documents for a missing `_m_tip` file. The portal files are probably read at each call just as the app files are, and this case pins that down. If the store ever cached a failed portal read, this assertion would catch it.

Some edge cases matter here. In the app-only test, `app.xml` must be the single broken app file, so that the asserted code can only come from it. For the same reason, the firewall test writes no `api.xml` at all. The error-code test shows that a tree with no `app.xml` still reaches `api.xml`, so a missing app file is not itself an error. By the same token, a missing `api.xml` should not be an error either.

Each new test gets its own `@TempDir`, so no files leak between cases. The new tests use only `write`, `store` and `first` from `ConfigTree`, the same way the existing tests call them. They also use the JUnit assertions already imported, so no new imports are needed.

The header comment currently ends by saying an unreadable file makes the call throw. It says nothing about isolation or recovery. I extend it with one sentence saying that the portal and app reads fail independently, and that a repaired file is read on the next call. This way the comment describes everything the class now checks. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * writes files, builds a store over the directory, then calls getPortalData or getAppData and
  * walks the result with first, which takes a named child. Parts that the tree does not hold come
  * from bundled defaults. A file that cannot be read makes the call throw
- * WAFConfigurationException, with a code naming the file group that failed.
+ * WAFConfigurationException, with a code naming the file group that failed. The portal and app
+ * reads fail independently of each other, and a failure does not stick: once the broken file is
+ * rewritten, the next call on the same store reads it.
  */
 package com.zoho.security.agent.config;
 
@@ -59,6 +61,18 @@
     }
 
     @Test
+    void brokenSystemFirewallFileFailsOnlyThePortalRead() throws Exception {
+        // The other portal group: a cut-off _m_system_firewall file gives the same portal code as
+        // a cut-off _m_tip file does.
+        write(dir, "p1/_m_system_firewall/config_property.xml", "<c>");
+        write(dir, "p1/web/app.xml", "<app APP_AUTO_ID=\"42\"/>");
+        WAFBuildConfigStore store = store(dir);
+        assertEquals(PORTAL_AGENT_LOCAL_CONFIG_READ_FAILED, assertThrows(WAFConfigurationException.class, store::getPortalData).getErrorCode());
+        // The app read still succeeds on its own files.
+        assertEquals("42", store.getAppData().getString("APP_AUTO_ID"));
+    }
+
+    @Test
     void unreadableFilesGiveTheirErrorCodes() throws Exception {
         // Both files stop after the opening tag and so fail to parse; the portal read and the app
         // read each fail on their own file.
@@ -72,6 +86,17 @@
         // was built before this rewrite and still sees it, so the app files are read at this call.
         write(dir, "p1/web/app.xml", "<app");
         assertEquals(AGENT_LOCAL_CONFIG_READ_FAILED, assertThrows(WAFConfigurationException.class, store::getAppData).getErrorCode());
+    }
+
+    @Test
+    void brokenAppFileAloneGivesItsCodeAndLeavesThePortalReadable() throws Exception {
+        // Only app.xml is cut off; api.xml is valid, so the code can only come from app.xml.
+        write(dir, "p1/_m_system_firewall/config_property.xml", "<c><configuration NAME=\"mode\" VALUE=\"block\"/></c>");
+        write(dir, "p1/web/app.xml", "<app");
+        write(dir, "p1/web/api.xml", "<apis><app-http-api NAME=\"/login\" PROTOCOL=\"http\"/></apis>");
+        WAFBuildConfigStore store = store(dir);
+        assertEquals(AGENT_LOCAL_CONFIG_READ_FAILED, assertThrows(WAFConfigurationException.class, store::getAppData).getErrorCode());
+        assertEquals("block", first(store.getPortalData(), "CONFIGURATION").getString("VALUE"));
     }
 
     @Test
@@ -90,4 +115,22 @@
         write(dir, file, "<i><java-instrumentation NAME=\"mine\"><CLASS NAME=\"java.io.FileInputStream\"/></java-instrumentation></i>");
         assertEquals(INVALID_JAVA_INSTRUMENTATION, assertThrows(WAFConfigurationException.class, store::getAppData).getErrorCode());
     }
+
+    @Test
+    void repairedFilesAreReadOnTheNextCall() throws Exception {
+        // A failed app read leaves nothing behind: once api.xml is rewritten, the same store reads it.
+        write(dir, "p1/web/api.xml", "<apis>");
+        WAFBuildConfigStore store = store(dir);
+        assertEquals(APP_AGENT_LOCAL_CONFIG_READ_FAILED, assertThrows(WAFConfigurationException.class, store::getAppData).getErrorCode());
+        write(dir, "p1/web/api.xml", "<apis><app-http-api NAME=\"/login\" PROTOCOL=\"http\"/></apis>");
+        DataFormat app = store.getAppData();
+        assertEquals("/login", first(first(app, "HTTP_API_FIREWALL_CONFIGURATION"), "APP_HTTP_API").getString("NAME"));
+
+        // The same holds for the portal: an empty root after the repair gives no TIP_CONFIGURATION
+        // children, so the lookup returns null as it does when no _m_tip file exists.
+        write(dir, "p1/_m_tip/config_property.xml", "<c>");
+        assertEquals(PORTAL_AGENT_LOCAL_CONFIG_READ_FAILED, assertThrows(WAFConfigurationException.class, store::getPortalData).getErrorCode());
+        write(dir, "p1/_m_tip/config_property.xml", "<c/>");
+        assertNull(store.getPortalData().getAllChildAsFormat("TIP_CONFIGURATION"));
+    }
 }
